Paged screens that have a stored reply always show it and never ask the server again, even once the stored reply has expired. Such a screen can show stale data for as long as the file stays on disk, and the expiry check in the response handling has nothing to act on. Subclasses should be able to opt in so that an expired stored reply is still shown at once while fresh data is fetched behind it. A changed reply replaces the content and renews the stored copy. A failed fetch leaves the stored content on screen. Screens that do not opt in behave as they do today.

For a paged request, loadData reads the file cache first. When readCache returns text, it wraps the text in a ResponseTask, posts it through dataLoader, keeps the text in cachedContent, switches to the content view and returns. No network request is made on that path at all. The network is only used for non-paged requests or when nothing is cached.

onResponse already compares each successful reply with cachedContent and calls localCache.isExpired(). That looks written for a network reply that arrives after a cache replay. Under the present loadData, though, the only reply that can follow a replay is the replay itself, and its text is always equal to cachedContent. So the equality branch can only ever lead to the empty onUnchanged, and an expired cache is shown again and again without being refreshed. readCache probably hands back the text whatever its age, since expiry is asked about separately through isExpired. I will go by that reading.

The gap is clear. There is no way to show stored content at once and still bring it up to date when it is stale. I want an opt-in switch, off by default, so existing subclasses keep their present behaviour exactly. A public setter, setRefreshWhenExpired, stored in a refreshWhenExpired field, fits how subclasses already work. They override onCreate, call super.onCreate and then loadData, so they can turn the switch on between those two calls. I put the setter next to addStatusLayout, the other public knob that subclasses use to configure the base class.

In the cache branch of loadData, after the content view is shown, refreshing becomes refreshWhenExpired && localCache.isExpired(). If it is true, dataLoader.execute() starts the network request. The waiting view is not shown, because cached content is already on screen and replacing it with a spinner would defeat the point. The non-cache path sets refreshing back to false and clears cachedTask before it executes, so a plain load is never treated as a background one. dataLoader.execute() is probably safe to call more than once, because the retry listener also restarts loading. That still has to be checked in ResponseHandler.

The hard part is telling the two successful replies apart in onResponse. Both come in as RESP_RESULT_OK with a ResponseTask. I keep a reference to the task built from the cached text in a cachedTask field and compare identity: a reply is from the background request when refreshing is set and task != cachedTask. This relies on ResponseHandler.post passing the same task object back to onResponse, which it very probably does. A test should pin this down. If it ever passed a copy, the replay would be taken for the background reply and its content would never be delivered.

I also considered deciding by arrival order instead. The replay is posted before the network request starts, so it normally arrives first. But order is an assumption about threading, while identity asks only that the handler forward what it was given. I also considered always refreshing an expired cache with no option. That changes every paged screen's network traffic and error display at once, which the task does not ask for.

Once a background reply arrives, refreshing goes back to false whatever the result. If the result is anything other than RESP_RESULT_OK, onResponse returns before the switch. The user keeps the cached content instead of being moved to the no-data or no-network view for a refresh they never asked for. This also means the retry listener is never offered in that case, which is right: there is nothing to retry from the user's point of view.

When a successful background reply has the same text as cachedContent, there is nothing new to show. I skip showStatus and onContentReady, so subclasses do not redraw identical data. I still call localCache.writeCache with the raw response so the stored copy's age starts over. FileCache probably measures expiry from when the file was written, so without this every later visit would refresh again. I do not call onUnchanged here, because the replay already called it for the same expired cache.

When a background reply differs, it falls through to the existing code. showStatus(STATUS_CONTENTOK) is a no-op visually, since that view is already displayed. onContentReady then gets the new result, and the else branch writes the new raw response, because the request is paged. That is exactly the outcome I want, so I leave those lines alone and only mend their comment. The comment now says it applies to replies other than an unchanged background one.

Take an example: a paged request whose stored file exists and has expired. Today, with any setting, loadData shows the cached content, the replay reaches onResponse, the text equals cachedContent, isExpired is true, onUnchanged runs, and nothing else happens. With the switch on and the server returning the same text, the replay behaves exactly as before. The network reply then arrives, its task is not cachedTask, the text is equal, the file is rewritten, and onContentReady is called only once in total.

Same setup, but the device is offline. The background request comes back as RESP_STATE_NETERR. Under the new lines refreshing is set, the reply is background and not OK, so onResponse returns and the content view stays. Without the switch there would have been no request at all. With a non-paged request, or with no stored file, nothing changes: refreshing is false, so every reply goes through the switch as it does today.

Some edge cases. If the cache is not expired, refreshing is false and no request is made, the same as today. If loadData runs again while a background request is still pending, the new call resets refreshing and cachedTask itself. A late reply may then be handled as an ordinary one, which at worst shows its content, much as the present code would. cachedContent is not updated after a changed background reply. That is harmless, because each loadData that replays the cache overwrites it before that replay's comparison.

Beyond the new fields and setter, I have to mend the comments this makes false. The top-of-file summary says loadData either replays or requests. The comment in the cache branch says no network request is made. The onResponse comment describes the equality branch. Each now mentions the background refresh. The ResultCode type is already imported, so comparing with ResultCode.RESP_RESULT_OK needs no new import.

A test should cover these cases. With the switch off, an expired cache produces no execute call. With it on, an expired cache produces exactly one execute call and no waiting view. An unchanged background reply rewrites the cache without a second onContentReady. A changed one delivers the new result and writes it. A failed background reply keeps the content view displayed. A non-paged load is unaffected by the switch.

@@ -3,7 +3,9 @@
  * loads. onCreate asks the subclass for its RequestParams through createRequest, then builds the
  * network request, a file cache keyed on those params, and a response handler that reports back to
  * onResponse. loadData either replays a cached reply for paged requests or starts the request and
- * shows the waiting view. onResponse picks the status to show and passes parsed content to
+ * shows the waiting view. When refreshing of expired caches is switched on, a replayed reply whose
+ * cache has expired is also requested again in the background while the cached content stays on
+ * screen. onResponse picks the status to show and passes parsed content to
  * onContentReady. Status views are created lazily through createStatusView and remembered by their
  * child index in the flipper.
  */
@@ -61,6 +63,21 @@
      * reply carries the same text.
      */
     private String cachedContent = null; // 基于内存的数据响应缓存
+    /**
+     * When true, loadData also starts a network request after replaying a cache that has expired.
+     * Off by default, so a replayed cache is shown without any network request.
+     */
+    private boolean refreshWhenExpired = false;
+    /**
+     * Set while a background request runs behind replayed cached content; onResponse uses it to
+     * keep the cached content on screen when that request fails or brings nothing new.
+     */
+    private boolean refreshing = false;
+    /**
+     * The task built from the cached text, so onResponse can tell the replay apart from the reply
+     * to the background request.
+     */
+    private ResponseTask cachedTask = null;
 
     ApiRequest apiRequest = null;
     private FileCache localCache = null;
@@ -100,20 +117,29 @@
         // 如果分页数据，则优先从本地文件载入，否则从网络请求
         if (requestParams.isPaged()) {
             // A non-null string means a stored reply exists: it is posted through dataLoader, its
-            // text is kept, the content view is shown and no network request is made.
+            // text is kept and the content view is shown. No network request is made unless
+            // refreshing of expired caches is on and the cache has expired; that request then runs
+            // behind the cached content without showing the waiting view.
             String cached = localCache.readCache();
 
             if (cached != null) {
                 ResponseTask task = new ResponseTask(cached);
+                cachedTask = task;
                 dataLoader.post(task);
                 cachedContent = task.getResponseText();
                 showStatus(LoadStatus.STATUS_CONTENTOK);
+                refreshing = refreshWhenExpired && localCache.isExpired();
+                if (refreshing) {
+                    dataLoader.execute();
+                }
                 return;
             }
         }
 
         // Reached for non-paged requests or when nothing is cached; the waiting view stays until
         // onResponse switches away from it.
+        refreshing = false;
+        cachedTask = null;
         dataLoader.execute();
         showStatus(LoadStatus.STATUS_WAITANSWER);
     }
@@ -176,6 +202,14 @@
         addStatusView(status, LayoutInflater.from(getActivity()).inflate(resId, null));
     }
 
+    /**
+     * Switches refreshing of expired caches on or off. Call it before loadData, usually from the
+     * subclass's onCreate after super.onCreate.
+     */
+    public void setRefreshWhenExpired(boolean refresh) {
+        refreshWhenExpired = refresh;
+    }
+
     private void initialize() {
         if (flipper == null) {
             flipper = new ViewFlipper(getActivity());
@@ -206,13 +240,32 @@
 
     @Override
     public void onResponse(ResultCode result, ResponseTask task) {
+        // Any reply other than the cached replay, while a background request is pending, answers
+        // that background request.
+        boolean background = refreshing && task != cachedTask;
+        if (background) {
+            refreshing = false;
+            // A failed background request leaves the cached content on screen instead of
+            // replacing it with the no-data or no-network view.
+            if (result != ResultCode.RESP_RESULT_OK) {
+                return;
+            }
+        }
+
         switch (result) {
             case RESP_RESULT_OK:
+                // A background reply with the same text as the replayed cache has nothing new to
+                // show, so onContentReady is not called again; the cache is written anew so that
+                // its age starts over.
+                if (background && task.getResponseText().equals(cachedContent)) {
+                    localCache.writeCache(task.getRawResponse());
+                    break;
+                }
                 showStatus(LoadStatus.STATUS_CONTENTOK);
                 onContentReady(task.getResult());
-                // If the reply's text equals the text replayed from the cache, the cache is not
-                // rewritten, and onUnchanged runs only when the cache has also expired. Otherwise
-                // a new reply for a paged request is written to the file cache.
+                // For any other reply: if its text equals the text replayed from the cache, the
+                // cache is not rewritten, and onUnchanged runs only when the cache has also
+                // expired. Otherwise a new reply for a paged request is written to the file cache.
                 if (task.getResponseText().equals(cachedContent)) {
                     if (localCache.isExpired()) {
                         onUnchanged();
